The rotate button on the picture preview only turns the current page 90 degrees clockwise. A user who wants to go the other way, or who over-rotated by one tap, has to tap three more times. Pressing and holding the rotate button should turn the current page a quarter turn counterclockwise, while a normal tap keeps rotating clockwise exactly as it does now.

Today `bindClickListeners` attaches the fragment as the click listener for the crop, delete and rotate buttons. The rotate branch of `onClick` reads `viewPager.getCurrentItem()` and calls `pageAdapter.rotatePicture(page, 90)`. That is the only rotation path, so there is no way to turn a page counterclockwise. The adapter probably adds the given degrees to the picture's current rotation, so undoing one tap means three more taps.

I want a long press on the same button to turn the page the other way. A second button would need a layout change that this class does not control. A long press needs nothing new in the binding and keeps the toolbar as it is. I will attach a `View.OnLongClickListener` to `rotateButton` inside `bindClickListeners`, next to the existing registrations, so it is set at the same point in `onViewCreated`. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and add a clockwise turn on top of it.

Both gestures should rotate through one small private helper that takes the degrees and applies them to `viewPager.getCurrentItem()`. I will name the two amounts as constants: clockwise stays 90, and counterclockwise is 270. I pass 270 rather than -90 because the existing call only ever gives the adapter a positive multiple of 90. A quarter turn back is the same as three quarter turns forward, so 270 cannot trip over however the adapter normalises negative angles. The rotate branch of `onClick` then calls the helper with the clockwise constant. Its behaviour is unchanged: it still rotates the current item by 90.

Take a page at 0 degrees. Today a single tap gives 90. Getting to 270, which is a quarter turn left, takes three taps: 90, 180, 270. With the new lines, one long press calls `rotatePicture(current, 270)` and lands on 270 directly. A page that was tapped once to 90 and then long-pressed goes to 360, which is probably shown as 0 again. That last point assumes the adapter accumulates and wraps the angle, which still has to be checked.

The long-press listener is attached once with the other listeners and, like them, is not removed in `onPause`. That is fine, because it only touches the pager and adapter, which live as long as the view. No page-counter update is needed, since rotation does not change the page count or the current item. A test should check three things. A tap still calls `rotatePicture` with 90 for the current item. A long press calls it with 270 for the current item. A long press does not additionally trigger the click path.

@@ -81,10 +81,34 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Degrees handed to the adapter for a quarter turn; 270 is used for the counterclockwise turn
+     * so the adapter only ever receives positive angles.
+     */
+    private static final int ROTATE_CLOCKWISE = 90;
+    private static final int ROTATE_COUNTERCLOCKWISE = 270;
+
     private void bindClickListeners() {
         getBinding().cropButton.setOnClickListener(this);
         getBinding().deleteButton.setOnClickListener(this);
         getBinding().rotateButton.setOnClickListener(this);
+        // A long press turns the page the other way, so undoing a rotation takes one gesture
+        // instead of three more taps. Returning true keeps the click from firing as well.
+        getBinding().rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrentPage(ROTATE_COUNTERCLOCKWISE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rotates the page currently shown in the pager by the given clockwise degrees.
+     */
+    private void rotateCurrentPage(int degrees) {
+        int page = viewPager.getCurrentItem();
+        pageAdapter.rotatePicture(page, degrees);
     }
 
     /**
@@ -175,8 +199,7 @@
 
             exitPreview();
         } else if (v == getBinding().rotateButton) {
-            int page = viewPager.getCurrentItem();
-            pageAdapter.rotatePicture(page, 90);
+            rotateCurrentPage(ROTATE_CLOCKWISE);
         } else if (v == getBinding().topCancelButton) {
             // Clears the inherited interceptBack flag before exitPreview issues the back press.
             interceptBack = false;
